The search history checks are too easy to satisfy. Removal is tried only on a history with a single keyword, so a remove button that wiped everything would still pass. A comment says typing alone saves nothing, yet nothing checks it.

We want cases showing that removing one keyword leaves the others in order, on screen and in the database; that an older row searches its own keyword; that three letters are enough to search and fewer bring the history back; and that searching a known keyword again moves it to the top without repeating it. Every existing check must stay.

The history is a small feature with several ways to go wrong, and the present checks lean on its simplest state. The removal check calls single() on the history rows, presses the remove button of that one row, and then expects no rows and an empty db.keywords. That is correct as far as it goes, but one row is exactly the size at which "remove this keyword" and "remove every keyword" look the same.

With "orbit" as the only entry, a handler that deletes the whole table yields an empty list, and so does a handler that deletes just "orbit". Both satisfy the present lines. With three entries shown as "orbit", "valley", "harbor", pressing the button of the middle row has to leave "orbit" and "harbor". A handler that wipes everything leaves nothing, and one that always takes the top row leaves "valley" and "harbor", so both mistakes now fail.

I pick the middle row on purpose. Removing the first or the last entry would let some off-by-one mistakes through, because there is no neighbour on one side. A neighbour on each side means any slip towards either end changes the expected list. I check both the rows on screen and db.keywords, since the screen and the table can drift apart: a row can vanish from view while its keyword stays stored.

A second removal in the same case matters more than it seems. After "valley" goes, "harbor" moves from index 2 to index 1. If a button remembered the position it had when the row was first bound, pressing it now would aim at the wrong entry or at none. Pressing index 1 again and expecting only "orbit" pins that down. Opening a fresh screen afterwards and expecting "orbit" alone confirms that the list built from the table agrees with what the first screen showed.

The second gap sits just before the search action. The comment there says that only the action saves "orbit" and that typing alone does not, but the next statement already triggers the action, and only then is db.keywords compared with a list holding "orbit". If typing saved the keyword too, that comparison would most likely still pass, because a repeated keyword is kept once. Checking that db.keywords is empty right before the action turns the comment into something the test enforces.

The letter threshold is the third point. The comment says that fewer than three letters do not search, and the text tried there is "va", which has two. The typed keyword "orbit" has five. Nothing in these lines sits exactly on the boundary, so a threshold of four or five would slip through. Typing "val" has to bring up the result pages and hide the history, and cutting the text back to "va" has to bring the history back.

For that boundary case I do not ask what "val" finds. Which titles match a three-letter fragment depends on how the test server matches text, and that is not this case's concern. Waiting until the pager becomes visible is enough to tell that the search started. The case also stores "harbor" first and checks at the end that db.keywords still holds only "harbor", so neither "va" nor "val" ends up in the history as a side effect of typing.

When a row is tapped, the screen must search that row's keyword and not simply the newest one. I store "valley" and then "harbor", so "valley" sits in the second row, and tap that. The box must read "valley" and the series page must show "Quiet Valley". A screen that always used the newest keyword would put "harbor" in the box and fail at the first comparison. The film database probably returns that same title for the keyword elsewhere in these tests, which is worth checking. I also expect the pager to be visible and the history gone, the same pair that holds after typed text.

Repeating a known keyword is the last case. The present lines show db.keywords and a reopened screen both giving "harbor" before "valley", which probably comes from leaving the screen with the keyword in the box. The search action is a separate way into the table, and the one a user takes most often. From a history of "valley", "harbor", typing "harbor" and pressing the action must give "harbor", "valley" in the table, and clearing the box must show the same order. A plain insert would give three entries, and ignoring the repeat would leave "valley" on top.

Order depends on when each keyword is saved, so the saves need distinct times. The present lines do this with one Thread.sleep(5) between two saves and a comment to explain it. With four more cases that fill the history, copying that pause each time invites someone to forget it and get a test that fails now and then. I move it into one private helper that saves a series of keywords oldest first and pauses after each one. The pause after the last save also separates it from a later save made through the screen.

Reading the shown keywords deserves the same treatment. The expression that maps each row to the text of its keyword view appears in three assertions, and the new cases would add many more copies. One helper that takes the activity and returns the texts from the top row down keeps each assertion about the expected list. The empty-history check after removing the only row can use it as well without losing anything: a list of texts is empty exactly when the list of rows is.

I considered extending the existing scenarios instead, for example by saving more keywords at the start of the first one. That would entangle the check for an empty history with the check for a partly emptied one, and the single-row case is still worth having, because an emptied list is its own edge. Separate cases with names that state the rule also say at once which rule broke. The existing scenarios keep their steps and only read through the shared helpers.

Timing is the one thing to be careful about. The search may start a moment after the text changes, so reading the pager's visibility straight after setText could be too early. The file already has waitFor for this, taking a description and a condition, and I use it for the pager and for the history coming back. It probably runs pending main-thread work between attempts, as the title and result lookups need it to. The checks that follow a remove or clear click read straight away, as the present ones do.

Only tests change here, so the whole risk is an expectation the screen does not meet. If one of these cases fails, it points either at a real fault in the history or at a rule stated too loosely in the comments, and both are worth knowing. The header comment describes the helpers that exist today, so it should also mention the two that fill and read the history. No keyword format, setting or app code is touched.

@@ -2,7 +2,8 @@
  * Drives SearchActivity: text typed into the search box shows result pages for films and series.
  * The search action stores the keyword in the database's history, and the history list shows while
  * the box holds too few letters. results() finds a result page by type among the child fragments
- * of the activity's fragments, and titles() reads that page's ListAdapter of Anime. Each test
+ * of the activity's fragments, and titles() reads that page's ListAdapter of Anime. saveInOrder()
+ * fills the history, oldest first, and shownKeywords() reads its rows from the top. Each test
  * wipes the Paper store, rewrites the server settings and deletes the keywords table, so the
  * history starts empty.
  */
@@ -62,32 +63,30 @@
         assertEquals(View.GONE, search.findViewById<View>(R.id.keywordsView).visibility)
 
         // Only the search action saves "orbit" into the history. Typing alone does not save it.
+        assertEquals(emptyList<String>(), db.keywords)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(listOf("orbit"), db.keywords)
         // clearing the box shows the history again, with the new keyword
         search.findViewById<View>(R.id.clearSearch).performClick()
         val history = search.findViewById<RecyclerView>(R.id.keywordsView)
         assertEquals(View.VISIBLE, history.visibility)
-        assertEquals(listOf("orbit"), rows(history).map { it.findViewById<TextView>(R.id.keyword).text.toString() })
+        assertEquals(listOf("orbit"), shownKeywords(search))
         // the back and remove buttons, whose art is a placeholder, show their words
         assertTrue(words(search.window.decorView).containsAll(listOf(R.string.label_back, R.string.remove).map { app.getString(it) }))
 
         // Removing the only row must empty both the list and the table.
         rows(history).single().findViewById<View>(R.id.removeKeyword).performClick()
-        assertEquals(emptyList<View>(), rows(history))
+        assertEquals(emptyList<String>(), shownKeywords(search))
         assertEquals(emptyList<String>(), db.keywords)
     }
 
     @Test
     fun theHistoryIsNewestFirstWithoutRepeatsAndARowSearchesAgain() {
-        db.saveKeyword("harbor")
-        // The sleep separates the two saves, so that "valley" is unambiguously the newer one.
-        Thread.sleep(5)
-        db.saveKeyword("valley")
+        saveInOrder("harbor", "valley")
         var controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
         var search = controller.get()
         val history = search.findViewById<RecyclerView>(R.id.keywordsView)
-        assertEquals(listOf("valley", "harbor"), rows(history).map { it.findViewById<TextView>(R.id.keyword).text.toString() })
+        assertEquals(listOf("valley", "harbor"), shownKeywords(search))
 
         // fewer than three letters do not search
         search.findViewById<EditText>(R.id.inputSearch).setText("va")
@@ -110,8 +109,72 @@
         assertEquals(listOf("harbor", "valley"), db.keywords)
         controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
         search = controller.get()
-        assertEquals(listOf("harbor", "valley"),
-            rows(search.findViewById(R.id.keywordsView)).map { it.findViewById<TextView>(R.id.keyword).text.toString() })
+        assertEquals(listOf("harbor", "valley"), shownKeywords(search))
+    }
+
+    @Test
+    fun removingOneRowKeepsTheOthersInTheListAndTheTable() {
+        saveInOrder("harbor", "valley", "orbit")
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val history = search.findViewById<RecyclerView>(R.id.keywordsView)
+        assertEquals(listOf("orbit", "valley", "harbor"), shownKeywords(search))
+
+        // The middle row has a neighbour on each side, so taking the wrong one would show.
+        rows(history)[1].findViewById<View>(R.id.removeKeyword).performClick()
+        assertEquals(listOf("orbit", "harbor"), shownKeywords(search))
+        assertEquals(listOf("orbit", "harbor"), db.keywords)
+
+        // "harbor" has moved up by one, and its button must still remove "harbor".
+        rows(history)[1].findViewById<View>(R.id.removeKeyword).performClick()
+        assertEquals(listOf("orbit"), shownKeywords(search))
+        assertEquals(listOf("orbit"), db.keywords)
+
+        // a new screen shows what the table still holds
+        val reopened = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(listOf("orbit"), shownKeywords(reopened))
+    }
+
+    @Test
+    fun anOlderRowSearchesItsOwnKeyword() {
+        saveInOrder("valley", "harbor")
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        rows(search.findViewById(R.id.keywordsView))[1].performClick()
+        assertEquals("valley", search.findViewById<EditText>(R.id.inputSearch).text.toString())
+        assertEquals(listOf("Quiet Valley"), titles(results<TmdbTVShowSearchFragment>(search)))
+        // the results take the place of the history, as they do for typed text
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.viewpager).visibility)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.keywordsView).visibility)
+    }
+
+    @Test
+    fun threeLettersSearchAndFewerBringTheHistoryBack() {
+        saveInOrder("harbor")
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val input = search.findViewById<EditText>(R.id.inputSearch)
+        val history = search.findViewById<RecyclerView>(R.id.keywordsView)
+        input.setText("val")
+        waitForPager(search)
+        assertEquals(View.GONE, history.visibility)
+
+        input.setText("va")
+        waitFor("the history") { history.visibility == View.VISIBLE }
+        assertEquals(listOf("harbor"), shownKeywords(search))
+        // neither of the typed texts was saved on the way
+        assertEquals(listOf("harbor"), db.keywords)
+    }
+
+    @Test
+    fun theSearchActionMovesAKnownKeywordToTheTopOnce() {
+        saveInOrder("harbor", "valley")
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val input = search.findViewById<EditText>(R.id.inputSearch)
+        input.setText("harbor")
+        waitForPager(search)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(listOf("harbor", "valley"), db.keywords)
+        // the history on the screen follows the table's new order
+        search.findViewById<View>(R.id.clearSearch).performClick()
+        assertEquals(listOf("harbor", "valley"), shownKeywords(search))
     }
 
     /** The result page of type [T] (films or series of the film database). */
@@ -141,6 +204,24 @@
         return current()
     }
 
+    /** Saves [keywords] into the history one after the other, so that the last is the newest. */
+    private fun saveInOrder(vararg keywords: String) {
+        keywords.forEach {
+            db.saveKeyword(it)
+            // The sleep separates this save from the next, so that their order is unambiguous.
+            Thread.sleep(5)
+        }
+    }
+
+    /** The keywords of the history's rows, from the top. */
+    private fun shownKeywords(search: SearchActivity): List<String> =
+        rows(search.findViewById(R.id.keywordsView)).map { it.findViewById<TextView>(R.id.keyword).text.toString() }
+
+    /** Waits until the result pages show, whether or not the keyword finds anything. */
+    private fun waitForPager(search: SearchActivity) {
+        waitFor("the result pages") { search.findViewById<View>(R.id.viewpager).visibility == View.VISIBLE }
+    }
+
     companion object {
         /**
          * Started once on first use and shared by every test in the class.
